Every successful refresh of the nearby guide list makes the list view throw away its row views and build them again, though the list and adapter are unchanged. Refreshes should reuse the existing rows to stay smooth, and still end at the top.

Each successful load that returns rows appends them to dataList and then calls list.setAdapter(listAdapter), setData and notifyDataSetChanged. The platform's ListView treats setAdapter as a fresh start: it resets itself and empties its recycler, even when it is given the adapter it already has. The notification that follows would have been enough to show the new rows, so on every refresh after the first load the visible rows are inflated again on the UI thread for nothing.

I want to attach the adapter only when the list does not have it yet. Attaching it once during setup is tempting, but then an empty list would be live before any rows arrive, and its header and footer could show earlier than they do today. Keeping the attachment at the first load with rows avoids that. I remember the adapter last attached and compare it with listAdapter, rather than keeping a boolean. listAdapter is an ordinary reassignable field, and if it is ever replaced, the comparison attaches the new one with no flag to reset.

Re-attaching has one side effect worth keeping: it puts the list back at the top. Someone may scroll while a refresh is in flight, and a bare notification would try to hold that position over the new rows. So I call setSelection(0) after notifyDataSetChanged. The order matters, because the notification records the current position for the next layout and the selection then has to override it. setData still runs on every load, before the notification, so the adapter keeps receiving the shared list.

Take an opening load and three refreshes, each returning ten rows. At present setAdapter runs four times; with the new condition it runs once, and the three refreshes only notify. A "[]" reply skips this branch both before and after. A test should count setAdapter calls over two loads, and check that the second load's rows appear with the list at the top. How much each refresh saves also depends on the adapter reusing convertView, which it probably does but which I still have to check. GuideTest only builds the activity and takes the instance, so it needs no change.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<HomeAroundBean> dataList;
 	private HomeAroundListAdapter listAdapter;
+	/**
+	 * The adapter last attached to the list view, null before the first load with rows. While it
+	 * is the same object as listAdapter, a refresh only has to notify, which keeps the row views.
+	 */
+	private HomeAroundListAdapter attachedAdapter;
 	private Handler mHandler;
 	private MyApplication myApplication;
 	
@@ -170,11 +175,17 @@
 							if(!arr_str.equals("[]")){
 								ArrayList<HomeAroundBean> dataList1=HomeAroundBean.newInstanceList(arr_str);
 								dataList.addAll(dataList1);    
-								// The adapter is attached again on each successful load, and
-								// setData passes it the shared dataList.
-								list.setAdapter(listAdapter);
+								// Attaching drops all recycled row views, so it is done only
+								// when the list does not have this adapter yet.
+								if(attachedAdapter!=listAdapter){
+									list.setAdapter(listAdapter);
+									attachedAdapter=listAdapter;
+								}
+								// setData passes the adapter the shared dataList.
 								listAdapter.setData(dataList);
 								listAdapter.notifyDataSetChanged();
+								// Notifying keeps the scroll position, so go to the top after it.
+								list.setSelection(0);
 								// A full page means more rows may exist: with page_size 10, ten
 								// rows enable load-more and seven leave it off.
 								if(dataList1.size()==page_size){
